Search results list products that are age restricted, but their rows look the same as all the others. A customer learns about the restriction only after tapping the product, which is late and surprising. Age-restricted products should carry a clear "18+" mark beside their name in the row, readable by screen readers and in any language. Rows of unrestricted products, and what happens on a tap, should stay as they are.

The row fills productDetailProductName with a new MaterialTextView whose text is just product.name, and then sets the description, the price and the deposit. None of these lines looks at product.ageRestricted, so the restriction never reaches the text the customer reads. The tap handler probably uses that property to decide whether to ask for the 18+ confirmation. If so, the row already has the information and simply does not show it until the customer has acted.

I want the mark to be part of the title text and not a second view. The name view is added to a container whose layout type I would have to check, and a second child could overlap the name or be pushed out of place in some container types. Text inside the same MaterialTextView flows after the name whatever the container is. It also means a screen reader gets "18+" as ordinary text, without a separate content description. The label "18+" needs no translation, so no string resource is required.

Plain text alone would look like part of the product name, for instance like a size or a percentage. I therefore draw it as a small badge with a ReplacementSpan: the label at 0.75 of the name's text size, inside a rounded outline. The span copies the paint it is given, so the badge takes the name's colour and follows the theme, and the changed size and stroke style do not leak into the rest of the line. Padding and stroke width are scaled by the display density taken from the text view's resources.

The span has two details that are easy to get wrong. If a long name fills the line, the badge can wrap onto a line of its own, and a replacement span that leaves the font metrics untouched may then give that line the wrong height. So getSize fills them from the name's paint when they are passed in. The measured width also has to be rounded up, because getSize returns an Int and truncating it would make the reserved space slightly narrower than the outline.

Take a restricted product named "Radler". Today its title is "Radler"; with the badge the text is "Radler 18+", and the span covers the last three characters. At a density of 2 the padding is 8 pixels on each side, so the badge reserves the width of the small label plus 16 pixels, rounded up. An unrestricted "Espresso" takes the early return and still gets product.name itself as its text, with no trailing space and no span.

The badge describes the product, so it depends only on ageRestricted and stays even if the customer has already confirmed their age. The tap handling needs no change. A test should pin the title text for a restricted and an unrestricted product, and check that exactly one span covers "18+" in the first case and none exists in the second. A long name that wraps is best checked by eye on a narrow screen.

@@ -1,5 +1,10 @@
 package ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.state
@@ -8,6 +13,7 @@
 import common.string
 import common.visibleIf
 import java.util.Date
+import kotlin.math.ceil
 import model.AgeConfirmedState
 import model.CartItem
 import model.FulltextProduct
@@ -30,7 +36,7 @@
                 restaurantName: String, product: FulltextProduct, cart: List<Any>, filter: SearchFilter, opener: SearchResults,
                 merchandiseType: MerchandiseType): View =
     RestaurantProductBinding.inflate(LayoutInflater.from(parent.context)).apply {
-        productDetailProductName.addView(MaterialTextView(root.context).apply { text = product.name })
+        productDetailProductName.addView(MaterialTextView(root.context).apply { text = productTitle(product, resources.displayMetrics.density) })
         productDetailDescription.text = product.description
         productDetailPrice.text = product.price.eur
         productDetailDeposit.visibleIf(product.depositPrice != null)
@@ -50,3 +56,32 @@
             )
         }
     }.root
+
+/** The product name, followed by an "18+" badge when the product is age restricted. */
+private fun productTitle(product: FulltextProduct, density: Float): CharSequence {
+    if (product.ageRestricted != true) return product.name
+    return SpannableStringBuilder(product.name).append(" ")
+        .append("18+", AgeBadgeSpan(density), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Draws the covered text smaller and inside a rounded outline, both in the colour of the surrounding text. */
+private class AgeBadgeSpan(private val density: Float) : ReplacementSpan() {
+    private val padding = 4 * density
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // keeps the line height right when the badge wraps onto a line of its own
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return ceil(badgePaint(paint).measureText(text, start, end) + 2 * padding).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val badge = badgePaint(paint)
+        val right = x + badge.measureText(text, start, end) + 2 * padding
+        canvas.drawText(text, start, end, x + padding, y.toFloat(), badge)
+        badge.style = Paint.Style.STROKE
+        badge.strokeWidth = density
+        canvas.drawRoundRect(x + density / 2, y + badge.ascent(), right - density / 2, y + badge.descent(), padding, padding, badge)
+    }
+
+    private fun badgePaint(paint: Paint) = Paint(paint).apply { textSize *= 0.75f }
+}
